Search paging gives up after one bad response. If a refresh or load-more request fails, the fragment never releases its loading state, and no further page is requested. A failed refresh also shows the "no results" view on top of results that are still listed. An empty page leaves the page count claiming more pages exist.

Failures should keep what is shown, allow a retry, and stop paging once results run out.

Both fetch paths share `page`, `totalPages` and `loading`, and both report back through `adapter.setLoaded(page)`. Only the success branches release anything. They append or replace posts, advance `page`, clear `loading` and call `setLoaded`.

The failure branches only adjust `relEmpty`. In `PaginationTask`, a null result or an empty page leaves `loading` true, and the adapter is never told the request ended. That is probably what lets `PostAdapter` fire load-more again, so the grid likely stops asking for pages for good. Even if it did fire, the empty-page case leaves `totalPages` at the server's old count. The `page <= totalPages` guard in `onLoadMore` would then send the same empty request again.

In `preparePosts` the null branch is worse. It makes `relEmpty` visible unconditionally, so a failed pull-to-refresh covers a grid of still-valid results with the empty message.

I want every outcome of a fetch to end the same way: `loading` false and the adapter released with the current `page`. The outcomes differ only in what they do to the data.
- On a null result, the posts stay, `page` stays, and the empty view appears only when `arrPosts` is empty. The next load-more or refresh then retries the same page.
- On an empty page, the results have run out, so I set `totalPages` to `page - 1`. The existing guard in `onLoadMore` then refuses further requests without any new flag.

I prefer this to adding a retry counter or a separate "exhausted" boolean. The guard already compares exactly these two fields, and adjusting `totalPages` keeps the rule in one place. Pull-to-refresh resets `page` to 1 and the next non-empty result overwrites `totalPages`, so the cap does not outlive a fresh search.

Some examples:
- Refresh fails with 20 posts listed. Today `relEmpty` becomes visible over them. Afterwards it stays hidden, and the 20 posts stay.
- Loading page 2 fails with a null result. Today `loading` stays true and `setLoaded` is never called. Afterwards `setLoaded(2)` is called, and a later load-more requests page 2 again.
- The server reported 5 pages but page 3 comes back empty. Today `totalPages` stays 5 with `page` 3, so page 3 would be requested again. Afterwards `totalPages` becomes 2, and `3 <= 2` stops paging.
- A first-page search comes back empty. `totalPages` becomes 0, which matches the "no load-more before the first result" state the listener comment describes.

The field comment on `loading` says it goes back to false only when a fetch returns posts. That will be false, so it needs rewording. The comments at the top of each failure branch also need updating.

A test should cover three cases. After a null pagination result, `setLoaded` is called with an unchanged page. After an empty page, `onLoadMore` no longer starts a task. A failed refresh with posts listed leaves `relEmpty` gone.

@@ -114,7 +114,7 @@
     private int countPub;
 
     /**
-     * True while a fetch runs. It goes back to false only when a fetch returns posts.
+     * True while a fetch runs. It goes back to false when the fetch ends, whatever its result.
      */
     private boolean loading = false;
     /**
@@ -358,13 +358,23 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null result shows the empty view even when earlier posts are still listed.
+                // A failed request keeps the posts already listed and shows the empty view only
+                // when nothing is listed. The adapter is released so that a later refresh or
+                // load-more can try the same page again.
                 if (postResult == null) {
-                    relEmpty.setVisibility(View.VISIBLE);
+                    if (arrPosts.size() == 0) {
+                        relEmpty.setVisibility(View.VISIBLE);
+                    }
+                    loading = false;
+                    adapter.setLoaded(page);
                 } else if(postResult.getPosts().size() == 0){
                     if (arrPosts.size() == 0) {
                         relEmpty.setVisibility(View.VISIBLE);
                     }
+                    // No results for this page, so load-more asks for no later page.
+                    totalPages = page - 1;
+                    loading = false;
+                    adapter.setLoaded(page);
                 } else {
 
                     // After the first page, page becomes 2, so the next load-more asks for page 2.
@@ -419,16 +429,23 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mSwipeRefreshLayout.setRefreshing(false);
-            // On failure the listed posts stay and loading stays true.
+            // On failure the listed posts stay, and loading and the adapter are released so that
+            // the next load-more requests the same page again.
             if(postResult==null) {
                 if (arrPosts.size() == 0) {
                     relEmpty.setVisibility(View.VISIBLE);
                 }
+                loading = false;
+                adapter.setLoaded(page);
             }
             else if(postResult.getPosts().size() == 0){
                 if (arrPosts.size() == 0) {
                     relEmpty.setVisibility(View.VISIBLE);
                 }
+                // An empty page means the results ran out, so load-more stops here.
+                totalPages = page - 1;
+                loading = false;
+                adapter.setLoaded(page);
             }
            else {
                 // Appends the new page, unlike preparePosts, which replaces the list.
